The shared base of the app's screen tests says it drives the app as a user would, but its helpers act on views a user could never touch. A tap goes through even when the view is hidden or disabled. A text lookup can land on an invisible view. A date picker or list left over from an earlier step can be reused as if the last tap had just opened it. A missing label surfaces only as a bare NullPointerException. Every step should act only on what is actually on screen, and fail with a message naming what was expected and what is shown.

The helpers in this base class are the only way the screen tests touch the app. Every tap except `chooseItem`'s list item ends in `click(View)`, which calls `performClick()` and idles the main looper. `performClick()` runs the view's click listener whether or not the view is visible, attached or enabled. So a test can tap a button that the screen has hidden with GONE, or one that the app has disabled on purpose, and the app reacts. A user could not do that. A test written this way can pass while the feature it covers is broken for real users.

The text lookups have the same blind spot. `find` walks the view tree depth first and returns the first `TextView` whose text equals the label. It never looks at visibility, so a hidden view that carries the same text, such as a collapsed section or a view the app swapped out, wins whenever it comes first in the tree. `clickText` and `clickPopupItem` then click it. When nothing matches, `find` returns null. `click(null)` then throws a NullPointerException from inside the helper. That says neither which label was wanted nor what the screen shows.

The dialog helpers trust whatever dialog the shadows report last. `pickDate` clicks the button, takes `latestDialog()`, casts it to `DatePickerDialog`, updates its date and presses its positive button. Suppose the button opened nothing because it is wired wrong, or the app decided not to offer a date. Then the latest dialog is the date picker from an earlier step, long dismissed. The helper sets a date on it and clicks its positive button, so the old listener runs again. The date may be recorded into a different field, and the test is none the wiser. `chooseItem` and `clickDialogButton` read `ShadowAlertDialog.getLatestAlertDialog()` in the same trusting way. `enterPin` reads the singleton `PasswordDialog.passwordDialog` without asking whether it is open.

What I want is a single rule that all steps share: a helper acts only on what a user could see and tap. When it cannot, it fails with an assertion that names the view or dialog involved. The natural place for the tap rule is `click(View)` itself, because every other helper except `chooseItem`'s item pick funnels into it. I will give it a precondition, `assertClickable`. It fails when there is no view, when `isShown()` is false, or when `isEnabled()` is false. `isShown()` is the right test rather than `getVisibility()` on the view alone. It also fails when an ancestor is hidden or the window is not attached, and that is exactly the case of a view on a tab that is not selected.

I considered a softer alternative: skip hidden views but leave taps on disabled views alone. I reject it. Nothing a test wants to confirm is served by tapping a disabled control and seeing its listener fire. Any test that does it today would observe behaviour a user never can. I also considered making the checks opt-in through a separate "strict click". That would leave the existing tests on the lax path and would not fix the helper the class comment describes.

For failure messages a view needs a readable name. A new private `describe` gives its simple class name, its id entry name when it has an id, and its text when it is a `TextView`. An id that has no resource entry throws `Resources.NotFoundException`. In that case the number is used instead. This needs the `Resources` import. Clicking a missing id, such as `click(page, R.id.optionBtn)` on a page without that view, now fails with "There is no view to tap." instead of a NullPointerException deep in `click`.

For the lookups, `find` returns null at once for any view whose own visibility is not VISIBLE. That skips the whole hidden subtree. Since the walk starts at a root that is itself shown, the page's decor view or the popup's content view, this matches `isShown()` for everything it returns. A new `findText` wraps `find` for the two public lookups. If nothing matches, it fails with the label and the texts that the root actually shows. Those texts come from `shownTexts`, which walks the same tree with the same visibility rule, quotes each non-empty text and joins them with commas. When the screen shows no text at all, the message says "nothing" rather than leaving a dangling blank.

As an example, take `clickText("Record")` on a page whose only texts are "Last date" and "Save". Today `find` returns null and the test dies with a NullPointerException at `view.performClick()`. With the new lines it fails with: Nothing on screen shows "Record"; it shows "Last date", "Save". If instead the page has a GONE view reading "Record" before a visible button reading "Record", today the hidden one is clicked. Now the visible button is found and clicked. That is what the caller meant.

For dialogs, a new `assertShowing(what, dialog)` fails with "No <what> is open." unless the dialog exists and `isShowing()` is true. `chooseItem`, `clickDialogButton` and `enterPin` call it before touching their dialog. `pickDate` needs slightly more. It checks that the latest dialog is a `DatePickerDialog` and is showing before the cast, so that a wrong dialog gives "The button opened no date picker." rather than a ClassCastException. `clickPopupItem` asserts that the latest popup window is non-null and showing, then goes through `findText`.

The second example is the stale picker. A test picks a date on one page, and that dialog is dismissed by its positive button. Then `pickDate` is called for a button that opens nothing. Today the old, dismissed `DatePickerDialog` is updated and its positive button clicked again. Now `shown.isShowing()` is false and the step fails at once with the date-picker message.

Edge cases need thought, because these checks must not break the flows the tests rely on. Pages come from the `LocalActivityManager` of `HSActivity`, and their decor views sit inside the tab host's content in a window that `setup()` has made visible. So views on the current tab report `isShown()` true, and views on other tabs do not. That is the intended difference. Dialog and popup windows are added through the window manager when shown, so their buttons and items are shown while the window is open. `returnAfterAWhile` pauses and resumes the host without detaching it. The PIN flow in `start()` enters the PIN twice into the singleton dialog. That only works today if the dialog is still open for the second entry, so asserting it is showing matches what already happens. A test that checks the PIN dialog is not showing does not call `enterPin`, so it is unaffected.

Nothing callers pass today changes shape. `click`, `clickText`, `pickDate`, `chooseItem`, `clickDialogButton`, `clickPopupItem` and `enterPin` keep their signatures. `assertClickable` and `assertShowing` are new protected helpers that subclasses may also use for their own assertions. The new static imports are `assertTrue` and `fail`, next to `assertEquals`. A run that succeeds today and taps only what a user could tap behaves the same. The only difference is that misuse now fails with a message.

A test for this base class itself would be worth having. It should cover a button set to GONE, with `click` failing with its described name and "is not on screen". It should cover a disabled button failing with "is disabled", and a `clickText` miss listing the shown texts. It should cover `pickDate` after the picker was dismissed, failing with the date-picker message. And it should check that a hidden duplicate label is passed over in favour of the visible one.

@@ -1,6 +1,8 @@
 package com.welvavo.android.womenshealthscreening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,7 @@
     }
 
     protected static void enterPin(String pin) {
+        assertShowing("PIN dialog", pinDialog());
         ((EditText) pinDialog().findViewById(R.id.password)).setText(pin);
         click(pinDialog().findViewById(R.id.btn_continue));
     }
@@ -105,9 +109,38 @@
         return page();
     }
 
+    /** Taps the view, which a user can do only while it is on screen and enabled. */
     protected static void click(View view) {
+        assertClickable(view);
         view.performClick();
         idle();
+    }
+
+    /** Fails unless a user could tap the view. */
+    protected static void assertClickable(View view) {
+        assertTrue("There is no view to tap.", view != null);
+        assertTrue(describe(view) + " is not on screen.", view.isShown());
+        assertTrue(describe(view) + " is disabled.", view.isEnabled());
+    }
+
+    /** Fails unless the dialog is open, as the step before should have left it. */
+    protected static void assertShowing(String what, Dialog dialog) {
+        assertTrue("No " + what + " is open.", dialog != null && dialog.isShowing());
+    }
+
+    /** Names the view in a failure message by its class, its id and the text it shows. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView)
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        return name.toString();
     }
 
     protected static void click(Activity activity, int id) {
@@ -130,12 +163,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the view that shows the text, on the page that the tab host shows. */
+    /** Clicks the shown view that shows the text, on the page that the tab host shows. */
     protected void clickText(String label) {
-        click(find(page().getWindow().getDecorView(), label));
-    }
-
+        click(findText(page().getWindow().getDecorView(), label));
+    }
+
+    /** The first shown view under the root that shows the text; fails with what the root shows if none does. */
+    private static View findText(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            String shown = shownTexts(root, new StringBuilder()).toString();
+            fail("Nothing on screen shows \"" + label + "\"; it shows " + (shown.isEmpty() ? "nothing" : shown) + ".");
+        }
+        return found;
+    }
+
+    /** Collects the texts that a user can read under the view, each in quotes. */
+    private static StringBuilder shownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0)
+                texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /** Hidden views are skipped, with all that they hold, since a user cannot see them. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
             return view;
         if (view instanceof ViewGroup) {
@@ -166,7 +228,9 @@
     /** Picks the date in the date picker that the button opens. */
     protected static void pickDate(Activity page, int button, Calendar date) {
         click(page, button);
-        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        Dialog shown = latestDialog();
+        assertTrue("The button opened no date picker.", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -174,11 +238,14 @@
     /** Picks an item of the single-choice list that the button opens. */
     protected static void chooseItem(Activity page, int button, int item) {
         click(page, button);
+        assertShowing("list", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
 
+    /** Clicks a button of the alert dialog that is open. */
     protected static void clickDialogButton(int which) {
+        assertShowing("alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
@@ -199,7 +266,8 @@
     /** Clicks the item of the latest popup that shows the title. */
     protected static void clickPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click((View) find(popup.getContentView(), title).getParent());
+        assertTrue("No popup is open.", popup != null && popup.isShowing());
+        click((View) findText(popup.getContentView(), title).getParent());
     }
 
     /** The next activity that the app started, from any of its screens. */
